The sign-in tests cover a single happy path and three failures, but several things a user meets are unchecked. Nothing confirms that the sign-in server really answered the form with a redirect back to the app carrying the page's own state. Nothing shows that ordinary navigation inside the sign-in site stays in the WebView and leaves the sign-in open. Nothing covers a second sign-in replacing the kept account. The failure tests also never check that the page closes after going back or after a refused code. These cases should be covered so regressions in the login flow show up.

The happy-path test opens a connection to the last URL the WebView loaded, adds the form fields, turns off redirect following and reads the Location header. It then hands that string straight to the WebViewClient. It never checks the response code, the shape of the redirect or the state inside it. If the content server answered the form with a 200 error page, `getHeaderField("Location")` would return null. The next line would pass null to `shouldOverrideUrlLoading`, and the test would fail either with a bare assertion error or with an exception deep inside the client. That says nothing about what went wrong.

I want the form submission to check its own result. It should confirm the response is a redirect, that the redirect goes to the app's callback, and that the state it carries is the one the page was opened with. The other tests already build callbacks by hand as `com.ralnedor.android://phoenix/callback_auth?...&state=` plus the page's state, so that prefix and the state parameter are what the client expects. Checking the server's real redirect against the same shape ties the hand-made callbacks in the failure tests to the genuine one.

A new test also needs a second form submission, with a different user. Copying the six lines of connection handling twice would be noisy. So I move the submission into a private static helper next to `login`. It takes the WebView and the query fragment, submits the form, asserts the redirect, and returns the Location value. The first test then reads as fill in the form, hand the redirect to the client, wait. The comment explaining why redirects are not followed moves into the helper's javadoc, so it stays true.

For the response code I compare `getResponseCode() / 100` with 3. That avoids guessing whether the server uses 302 or 303. Take a form that the server accepts: the code is 302, 302 / 100 is 3, and the check passes. The Location is something like `com.ralnedor.android://phoenix/callback_auth?code=…&state=…`. It starts with the callback prefix, and its state parameter, read with `Uri.parse`, equals the page's. Take a server that answers 200 instead: the check now fails with expected 3 but was 2, naming the real cause, where today the redirect would simply be null.

Reading the state from the page's last loaded URL happens in two tests already, each with the same `Uri.parse(...).getQueryParameter("state")` line. The helper needs it as well, so I add a small `state(WebView)` helper and use it in all three places. The two existing tests keep their local `state` variable, so the callback strings they build stay as they are.

The back-or-refused test checks only the codes. The denied-consent test also checks that the activity is finishing, and the first test does the same after success. So closing the page is clearly part of settling a sign-in. The back case calls `login(rn).onBackPressed()` on a throwaway reference, so I keep the first activity in a local and assert it is finishing. I also assert the second activity, the one given the made-up code, is finishing. That brings the failure paths in line with the denied one. Both new asserts sit after the existing code checks, so nothing is loosened.

Nothing yet shows that the WebViewClient leaves ordinary pages alone. A client that took over every URL, or settled the sign-in on any navigation, would still pass every current test, because each one hands it a callback. I add a test that opens a sign-in and gives the client the page's own URL, standing in for a link inside the sign-in site. It asserts that `shouldOverrideUrlLoading` returns false, that the result holder is not settled, and that the activity is not finishing.

That test must not leave a sign-in hanging, so it ends by pressing back. It waits for the holder and checks for FAILURE, which the back-or-refused test already establishes as the outcome of leaving the page. This also shows the sign-in was still open after the navigation, not silently dropped.

The `settled` check right after the call is meaningful only if the client settles synchronously, or not at all, for a URL it does not recognise. The token exchange is the only asynchronous part, and it needs a code, so a plain page URL should never start it. The assertion is therefore not racy for the case it covers. If the client did settle on a stray URL, it would most likely do so before returning, and the check would catch it.

The last new test covers signing in twice on the same host. The first sign-in uses the same details as the happy path, and the second uses another example user. Each goes through the helper and the client, and the test waits on each holder in turn. It asserts that the newer account carries the second email, and that its refresh token differs from the first account's. It also asserts that the newer refresh token is the one `YAuthManager.getYAccount()` now keeps. Without the inequality, two identical tokens would make the stored-token check prove nothing about replacement. Two different users getting the same refresh token from the content server would be a defect worth seeing anyway.

I considered a test where a genuine code is paired with a state from elsewhere, but I leave that out. The cases I add are about the flow's visible behaviour: redirects, navigation, closing the page, and which account is kept. The first test keeps all of its existing checks, down to the guid and refresh-token comparisons. Each test still builds its own `RnHost`, so the new ones share no modules or started activities with the old ones.

The navigation test and the second-sign-in test need `assertFalse` and `assertNotEquals`, imported next to the existing static asserts. `HttpURLConnection` and `URL` are still used, now only inside the helper. `Uri` is used by the state helper and by the redirect check. The class comment lists what the tests check, so I extend it to mention the closing of the page, the in-site navigation and the second sign-in. Otherwise it would stop describing the file.

Once this is in place, a server that stops redirecting fails with a clear message. So does a client that captures ordinary navigation, a failure path that leaves the page open, or a second sign-in that keeps the stale account. None of these would be caught by the current tests.

@@ -4,8 +4,11 @@
  * signIn with a result holder, picks up the LoginActivity the module started, and gives the page's
  * WebViewClient the redirect the sign-in page would produce. Results settle asynchronously, so
  * each test waits on the holder. The first test follows the server's real redirect and checks the
- * returned account and stored refresh token. The others check that going back, a made-up code and
- * a denied consent each settle the sign-in with FAILURE.
+ * returned account and stored refresh token, after checking that the server answered the form with
+ * a redirect to the app that carries the page's own state. Others check that going back, a made-up
+ * code and a denied consent each settle the sign-in with FAILURE and close the page, that links
+ * within the sign-in site stay in the WebView without settling anything, and that signing in a
+ * second time keeps the newer account.
  */
 package com.ralnedor.android.ydentity;
 
@@ -35,6 +38,8 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +64,7 @@
         WebView page = login.findViewById(R.id.webView);
 
         // the user fills in the sign-in page's form, which sends the browser on to the app's redirect
-        HttpURLConnection form = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()
-                + "&email=jane%40example.com&given_name=Jane&family_name=Doe&nickname=janed").openConnection();
-        // Redirects are not followed, so the Location header, which is the app's own redirect, can
-        // be handed to the WebViewClient the way the WebView would see it.
-        form.setInstanceFollowRedirects(false);
-        String redirect = form.getHeaderField("Location");
+        String redirect = submit(page, "&email=jane%40example.com&given_name=Jane&family_name=Doe&nickname=janed");
         // A true return means the client took over the redirect instead of letting the WebView
         // load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
@@ -96,20 +96,24 @@
 
         manager.signIn("client-1", "secret-1", "login", back);
         // Leaving the page with back, before any redirect, must settle the first sign-in.
-        login(rn).onBackPressed();
+        LoginActivity left = login(rn);
+        left.onBackPressed();
         RnHost.await(() -> back.settled);
         manager.signIn("client-1", "secret-1", "login", refused);
         LoginActivity login = login(rn);
         WebView page = login.findViewById(R.id.webView);
         // The page's own state is reused, so only the made-up code differs from a genuine
         // callback.
-        String state = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("state");
+        String state = state(page);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "com.ralnedor.android://phoenix/callback_auth?code=made-up&state=" + state);
         RnHost.await(() -> refused.settled);
 
         assertEquals("FAILURE", back.code);
         assertEquals("FAILURE", refused.code);
+        // Either way the page is done with, so both activities close.
+        assertTrue(left.isFinishing());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -119,7 +123,7 @@
         ((YAccountManager) rn.module("YAccountManager")).signIn("client-1", "secret-1", "login", denied);
         LoginActivity login = login(rn);
         WebView page = login.findViewById(R.id.webView);
-        String state = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("state");
+        String state = state(page);
         // the user declines on the sign-in page, which redirects back with an error and no code
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "com.ralnedor.android://phoenix/callback_auth?error=access_denied&state=" + state));
@@ -127,6 +131,49 @@
 
         assertEquals("FAILURE", denied.code);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void linksWithinTheSignInSiteStayInTheWebView() throws Exception {
+        RnHost rn = new RnHost();
+        RnHost.Result pending = new RnHost.Result();
+        ((YAccountManager) rn.module("YAccountManager")).signIn("client-1", "secret-1", "login", pending);
+        LoginActivity login = login(rn);
+        WebView page = login.findViewById(R.id.webView);
+
+        // following a link on the sign-in site is the WebView's to load, and settles nothing
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl()));
+        assertFalse(pending.settled);
+        assertFalse(login.isFinishing());
+        // The sign-in is still open, so leaving the page now is what settles it.
+        login.onBackPressed();
+        RnHost.await(() -> pending.settled);
+
+        assertEquals("FAILURE", pending.code);
+    }
+
+    @Test
+    public void signingInAgainKeepsTheNewerAccount() throws Exception {
+        RnHost rn = new RnHost();
+        YAccountManager manager = rn.module("YAccountManager");
+        RnHost.Result first = new RnHost.Result(), second = new RnHost.Result();
+
+        manager.signIn("client-1", "secret-1", null, first);
+        WebView page = login(rn).findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                submit(page, "&email=jane%40example.com&given_name=Jane&family_name=Doe&nickname=janed"));
+        RnHost.await(() -> first.settled);
+        manager.signIn("client-1", "secret-1", null, second);
+        page = login(rn).findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                submit(page, "&email=sam%40example.com&given_name=Sam&family_name=Roe&nickname=samr"));
+        RnHost.await(() -> second.settled);
+
+        ReadableMap older = (ReadableMap) first.value, newer = (ReadableMap) second.value;
+        assertEquals("sam@example.com", newer.getString("email"));
+        // Different tokens are what make the stored token show which account was kept.
+        assertNotEquals(older.getString("refreshToken"), newer.getString("refreshToken"));
+        assertEquals(newer.getString("refreshToken"), YAuthManager.getYAccount().getRefreshToken());
     }
 
     /**
@@ -137,4 +184,26 @@
         Intent start = shadowOf(rn.controller.get()).getNextStartedActivity();
         return Robolectric.buildActivity(LoginActivity.class, start).setup().get();
     }
+
+    /** Reads the state the sign-in page was opened with. */
+    private static String state(WebView page) {
+        return Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("state");
+    }
+
+    /**
+     * Submits the sign-in page's form with the given details and returns the app's redirect the
+     * server answers with. Redirects are not followed, so the Location header, which is the app's
+     * own redirect, can be handed to the WebViewClient the way the WebView would see it.
+     */
+    private static String submit(WebView page, String details) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl() + details).openConnection();
+        form.setInstanceFollowRedirects(false);
+        // Anything but a redirect means the server refused the form and there is no code to hand on.
+        assertEquals(3, form.getResponseCode() / 100);
+        String redirect = form.getHeaderField("Location");
+        assertTrue(redirect, redirect.startsWith("com.ralnedor.android://phoenix/callback_auth?"));
+        // The server must hand back the very state the page was opened with.
+        assertEquals(state(page), Uri.parse(redirect).getQueryParameter("state"));
+        return redirect;
+    }
 }
